When the server's subscription list contains one topic entry that cannot be read, the topics after it can be missing from what we save. An entry with no topic id is still stored as a subscription that points at nothing. One bad entry should cost only itself: every other topic in the response should still be saved with its usual mute setting, whatever its position. Entries without an id should not be saved. If no topic entry is usable, stored subscriptions should stay as they are. Subforum entries should follow the same rule while being read.

The topic loop walks the keys of the topic object, reads each value with optJSONObject, wraps it in a JsonHelper and fills a SubscribeTopic from it. The only protection is the catch that surrounds the whole loop, and its body is empty. Its own comment states the consequence: an exception ends the loop but keeps the topics added before it. So the error handling works at the level of the list, while the thing that goes wrong is a single entry.

That matters because the shortened list is not thrown away. After the parsing, the code only asks whether topicList has anything in it, and if so hands it to saveSubscribeTopicsFromServer. A list cut off halfway looks the same there as a complete one. I infer from the method name that the save treats its argument as the server's current state, so a topic lost in parsing is probably also lost locally. That still has to be checked, but even if the save merely merges, the later topics never reach it.

The second weakness is quieter. The result of optString("tid") goes straight into setTopicId with no check. An entry that is an object but has no tid does not fail; it most likely becomes a topic with an empty id and is added like any other. Nothing useful can be done with such a record, and it also makes the list non-empty, which is enough to trigger a save.

Take a topic object with three values read in this order: {"tid":"9","push":true}, the bare number 5, and {"tid":"12"}. Under the present lines the first gives topic 9 with mute false. For the second, optJSONObject returns null and that null goes into new JsonHelper. If the helper throws on it, then or when it is read, the loop stops and only topic 9 is saved. If it tolerates null, a topic without a usable id probably lands between 9 and 12. With the new lines the null is turned away before the helper is built, and the list holds 9 with mute false and 12 with mute true.

A smaller input shows the other end. If the only entry is {"push":true}, today's list has one topic with no real id, so its size is above zero and the save runs. With the new lines the entry is refused, the list stays empty and the save is skipped, which leaves the stored entries in place. That is the treatment an empty list already gets, so I extend the comment above the size check to say that it also covers a list whose entries are all unusable.

I move the reading of one topic into a private parseTopic that returns null for anything unusable, and let the loop add only what comes back. The alternative the code suggests is a try nested inside the while, but that puts a second level of handling into a method that is already deep, and it hides the rule about missing ids among the setters. A method with one result, a topic or null, states the rule in one spot. It has its own catch because JsonHelper is our own wrapper and I do not want to rely on which of its calls can throw. The outer try stays as it is, since it still covers the iteration over the keys.

I considered falling back to the key when tid is absent. The existing comment says that the key is not used and that the id comes from inside the entry, and nothing here says the key is a topic id. Guessing would risk subscribing the user to the wrong topic, so leaving the entry out is the safer choice.

The subforum loop needs less. There obj is a plain JSONObject, and the realistic failure is that it is null, in which case obj.optString throws. A check ahead of the Sytaria, with continue for a null object or an empty sfid, is enough, and a second helper would be more structure than the case deserves. The parsed subforum list is never used, as the later comment says, so nobody sees a difference from this today. I still want both loops to follow one rule, because the comment there says that subforums are parsed the same way.

A test should feed a response with a good entry, a non-object entry, an entry without tid and another good entry, and expect exactly the two good topics, each with the forum id set. It should pin the mute flag both ways, false for push true and true for a missing push, because those assignments move into the new method. A final case with only unusable topics should assert that saveSubscribeTopicsFromServer is not called at all.

@@ -3,6 +3,9 @@
  * turned into a SubscribeTopic tagged with that forum id and a mute flag taken from its push
  * setting, and the resulting list is saved through the activity held by the SubscribeSyncCallback.
  * The listener must be a SubscribeSyncCallback, because it is cast back to one before saving.
+ *
+ * Entries are judged one by one. An entry that is not an object or has no id is left out, and the
+ * entries after it are still read.
  */
 package app.sytaria;
 
@@ -32,6 +35,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads one entry of the topic object.
+     *
+     * @param obj the entry, or null when the value in the response was not an object
+     * @return the topic, or null when the entry has no tid or cannot be read
+     */
+    private SubscribeTopic parseTopic(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JsonHelper topic1 = new JsonHelper(obj);
+            String topicId = topic1.optString("tid");
+            if (topicId == null || topicId.isEmpty()) {
+                return null;
+            }
+            SubscribeTopic topic = new SubscribeTopic();
+            topic.setMelvodexForumId(forumId);
+            topic.setTopicId(topicId);
+            // optBoolean gives false when push is absent, so {"tid":"9","push":true}
+            // yields mute false and a missing push yields mute true.
+            topic.setMuteStatus(!topic1.optBoolean("push"));
+            return topic;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(EngineResponse2 response) {
         // A null or unsuccessful response leaves everything unchanged.
@@ -47,17 +78,13 @@
                     JSONObject obj;
                     while (keys.hasNext()) {
                         // Each key's value is read as an object. The key itself is not used, and
-                        // the topic id comes from the tid field inside. An exception ends the loop
-                        // but keeps the topics added before it.
+                        // the topic id comes from the tid field inside. An unusable entry is left
+                        // out by itself, and the loop goes on with the next key.
                         obj = topicObj.optJSONObject(keys.next().toString());
-                        JsonHelper topic1 = new JsonHelper(obj);
-                        SubscribeTopic topic = new SubscribeTopic();
-                        topic.setMelvodexForumId(forumId);
-                        topic.setTopicId(topic1.optString("tid"));
-                        // optBoolean gives false when push is absent, so {"tid":"9","push":true}
-                        // yields mute false and a missing push yields mute true.
-                        topic.setMuteStatus(!topic1.optBoolean("push"));
-                        topicList.add(topic);
+                        SubscribeTopic topic = parseTopic(obj);
+                        if (topic != null) {
+                            topicList.add(topic);
+                        }
                     }
                 }
             } catch (Exception ignore) { }
@@ -67,6 +94,10 @@
                     JSONObject obj;
                     while (keys.hasNext()) {
                         obj = forumObj.optJSONObject(keys.next().toString());
+                        // As with topics, an entry without an id is left out by itself.
+                        if (obj == null || obj.optString("sfid").isEmpty()) {
+                            continue;
+                        }
                         Sytaria sub = new Sytaria();
                         // Subforum entries are parsed the same way, with the id from sfid, in a
                         // separate try, so a failure here does not affect the topic list.
@@ -78,7 +109,8 @@
             } catch (Exception ignore) { }
             SubscribeSyncCallback callback = (SubscribeSyncCallback) listener;
             // The parsed sytaria list is never used. An empty topic list skips the save, so
-            // existing entries stay in place.
+            // existing entries stay in place. This also covers a response in which every topic
+            // entry was unusable.
             if (topicList.size() > 0) {
                 callback.activity.forumStatus.melvodexForum.saveSubscribeTopicsFromServer(topicList);
             }
